A product saved to the wish list always has its quantity set to its minimum order quantity, and nothing can change it afterwards. The wish list cannot hold "I want 12 of these". Users should be able to read, set and step up or down the quantity of a saved product. The quantity must never fall below the product's minimum order quantity, and asking about a product that isn't saved must say so rather than create a row. Until this exists, the quantity column is only a copy of the minimum.

The wish-list helper keeps one row per saved product. Among its columns are `moq`, the minimum order quantity, and `qty`, the quantity. In `save`, both columns are filled from `getMinimumOrderQuantity()`. After that, nothing in the class touches `qty` except the reads in `findWishList` and `findOne`, which copy it into `setQuantity`. The column is stored and read back, but it can never hold anything other than the minimum it was saved with. That is the gap: the table already has room for a chosen quantity, but there is no way to change it.

Take a product saved with a minimum of 5 as an example. Today its row holds `moq` 5 and `qty` 5, and `findWishList` returns a `ProductDetailPOJO` with quantity 5. The only way to get a different number is to delete the row and save it again, which writes 5 again. A wish-list screen with plus and minus buttons has nothing to call.

I want three operations, all keyed by the product id as text, the same way `deleteOneWishList` and `findOne` are keyed. The first sets the quantity to a given number. The second steps it by a signed amount. The third reads the stored quantity without building a whole product object. Setting is the core operation. Stepping is read-then-set, and reading is what both the stepping path and a screen showing a counter need.

The rule that matters is the floor. A quantity below the minimum order quantity makes no sense for this shop, and `save` already treats the minimum as the starting point. So setting a quantity stores the larger of the requested number and the row's own `moq`. I read the minimum from the row rather than take it as an argument. Callers then cannot pass a stale or wrong minimum, and the stored row stays the single source of truth. For the example product, setting 8 stores 8, and setting 2 stores 5. Stepping by -1 from 5 asks for 4 and also ends at 5.

The floor is exactly `moq`, not at least 1. `save` already writes `qty` equal to `moq`. If some product had a minimum of 0, its saved quantity is already 0. A floor of 1 would mean the setter could never put back the value `save` itself produced. Keeping the floor identical to what `save` starts from keeps the two consistent.

A missing product must not create a row. Setting looks up the `moq` first with a `SELECT` on the product id. If the cursor has no first row, it closes the cursor and returns a "not in wish list" value without calling `update`. I use -1 and give it a public constant name, so callers compare against the name and not a bare number. A real stored quantity can't be negative here unless a negative minimum was saved. The example id "99" with no row gives -1 and leaves the table unchanged. The reader returns the same value for a missing id. The stepper passes it through without trying to step it, because stepping -1 by 3 would otherwise reach `updateQuantity` as 2 for a row that does not exist. The setter would then report -1 anyway, but returning early is clearer.

I considered an update without the preliminary select, something like setting `qty` to the larger of the argument and `moq` in a single SQL statement. It would work, but then I would have to run a second query to learn the stored value, or return only the affected-row count. The callers want the resulting quantity to show on screen. Select, compute, update, then return the computed value gives them that directly. It also keeps the SQL in the same plain `String.format` plus `rawQuery` style the file already uses, and the write goes through `ContentValues` and `update` just as `save` goes through `ContentValues` and `insert`.

Duplicates need a decision. `save` never checks for an existing row, so the same product can have two rows. `deleteOneWishList` already removes every row with that id together. The new update uses the same `productId + " = ?"` clause, so it sets every duplicate to the same quantity. The minimum comes from the first row the select returns. That matches `findOne`, which also uses only the first row. Duplicates of one product are saved from the same product data, so their minimums should agree in practice. Making `save` stop creating duplicates would be a separate change that alters what `save` does, and I leave it alone.

Stepping adds a delta to the current value. A large positive delta added to a large current quantity could overflow `int`. I do the addition in `long` and clamp to the `int` range before passing it on, so the result is sensible. A large negative delta simply ends at the minimum because of the floor. A delta of 0 rewrites the same value, or lifts the quantity to the minimum if it was somehow below it.

On handles, the setter and the reader close their cursors, as `findOne` does, and leave the database itself open, also like `findOne`. `findWishList` closes the database, but `getWritableDatabase` and `getReadableDatabase` reopen it on the next call, so mixing the two styles is safe. The stepper opens nothing of its own; it goes through the reader and the setter.

Callers of the existing methods see no difference. `save` still inserts a row with `qty` equal to `moq`. `findOne` still returns null for a missing id. `findWishList` still returns an empty list for an empty table. `deleteOneWishList` and `deleteAllWishList` are untouched. The product detail screen and the view holders only ask `findOne(...) != null` and save or delete, and the wish-list activity only lists, so all of them keep working. The one visible effect is good: once a quantity is changed, `findWishList` and `findOne` report it through `setQuantity`, because they already read the `qty` column.

There is no schema change. The `qty` and `moq` columns already exist, so `Constants.version` does not move and `onUpgrade` does not drop anyone's saved list. Stored rows keep their format; only the value in `qty` can now differ from `moq`.

Two comments become incomplete, so I update them. The header says what each group of methods does, so it gains a clause about the quantity methods and their floor. The note in `save` says the stored quantity starts at the minimum. It stays true, but it should also say that the quantity can later be raised and never goes below that minimum.

A test should save a product with minimum 5 and then check several things. Setting 8 returns 8 and `findOne` reports quantity 8. Setting 2 returns 5. Stepping by -10 returns 5. Stepping by 3 from 5 returns 8. Setting or stepping an unknown id returns -1 and `findWishList` still has one entry. With the product saved twice, setting a quantity changes both rows, so every entry `findWishList` returns carries the new number. A last check should confirm that reading the quantity of a deleted product gives -1.

@@ -2,7 +2,9 @@
  * Keeps the wish list in one SQLite table with one row per saved product, holding its display
  * fields, its first image url, its minimum order quantity and a quantity. save writes a row,
  * findWishList and findOne turn rows back into ProductDetailPOJO objects with a one-image list,
- * and the delete methods remove rows by product id or all at once. The database name comes from a
+ * the quantity methods read, set or step the stored quantity of a saved product without letting it
+ * drop below that product's minimum order quantity, and the delete methods remove rows by product
+ * id or all at once. The database name comes from a
  * string resource and the schema version from Constants.version; a version change drops the table,
  * so saved items are lost.
  */
@@ -39,6 +41,12 @@
     private String minOrderQty = "moq";
     private String shippingWeight = "shipping_weight";
     private String setSize = "set_size";
+
+    /**
+     * Returned by the quantity methods when no row has the given product id; nothing is written
+     * in that case.
+     */
+    public static final int NOT_IN_WISH_LIST = -1;
 
     public WishListDB(Context context) {
         super(context, context.getString(R.string.db_wish_list), null, Constants.version);
@@ -85,7 +93,8 @@
         contentValues.put(productImage, productDetailPOJO.getImagePOJOS().get(0).getImageUrl());
         contentValues.put(minOrderQty, productDetailPOJO.getMinimumOrderQuantity());
         // The stored quantity starts at the minimum order quantity, not at the product's own
-        // quantity; e.g. a minimum of 5 saves qty 5.
+        // quantity; e.g. a minimum of 5 saves qty 5. updateQuantity and changeQuantity can raise it
+        // later but never take it below that minimum.
         contentValues.put(quantity, productDetailPOJO.getMinimumOrderQuantity());
         contentValues.put(setSize, productDetailPOJO.getSetSize());
         contentValues.put(shippingWeight, productDetailPOJO.getShippingWeight());
@@ -139,10 +148,52 @@
                 new String[]{productID});
     }
 
+    /**
+     * Sets the stored quantity of a saved product, raising it to the row's minimum order quantity
+     * when the requested number is smaller; e.g. with a minimum of 5, asking for 2 stores 5 and
+     * asking for 8 stores 8. Every row with this id is updated, as deleteOneWishList removes every
+     * such row. Returns the quantity now stored, or NOT_IN_WISH_LIST when no row has this id.
+     */
+    public int updateQuantity(String productID, int newQuantity) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selectQuery = String.format("SELECT %s FROM %s where %s=?", minOrderQty, tableName, productId);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{productID});
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return NOT_IN_WISH_LIST;
+        }
+        // With duplicate rows the minimum is taken from the first one, as findOne does.
+        int minimum = cursor.getInt(cursor.getColumnIndex(minOrderQty));
+        cursor.close();
+
+        int stored = Math.max(newQuantity, minimum);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(quantity, stored);
+        db.update(tableName, contentValues, productId + " = ?",
+                new String[]{productID});
+        return stored;
+    }
+
     public void deleteAllWishList() {
         SQLiteDatabase db = getWritableDatabase();
         // Empties the table but keeps its schema.
         db.execSQL(String.format("delete from %s", tableName));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored quantity of a saved product, with the same
+     * minimum order quantity floor as updateQuantity; e.g. stepping -1 from 5 with a minimum of 5
+     * stays at 5. Returns the quantity now stored, or NOT_IN_WISH_LIST when no row has this id.
+     */
+    public int changeQuantity(String productID, int delta) {
+        int current = findQuantity(productID);
+        if (current == NOT_IN_WISH_LIST)
+            return NOT_IN_WISH_LIST;
+        // Added as long so a large step cannot wrap around past the int range.
+        long target = (long) current + delta;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return updateQuantity(productID, (int) target);
     }
 
     /**
@@ -175,4 +226,23 @@
         cursor.close();
         return pdb;
     }
+
+    /**
+     * Returns the stored quantity of a saved product without building a product object, or
+     * NOT_IN_WISH_LIST when no row has this id; with duplicates, the first row the query returns
+     * is used.
+     */
+    public int findQuantity(String productID) {
+        String selectQuery = String.format("SELECT %s FROM %s where %s=?", quantity, tableName, productId);
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{productID});
+
+        int stored = NOT_IN_WISH_LIST;
+        if (cursor.moveToFirst())
+            stored = cursor.getInt(cursor.getColumnIndex(quantity));
+
+        cursor.close();
+        return stored;
+    }
 }
